Saving INI values into the table currently means knowing in advance which variables already exist there. The update path silently skips variables that have no row yet. The insert path stops at the first variable that already has a row, and because the key order is undefined, an unpredictable part of the data ends up saved. A file that mixes changed and new variables for an application and module cannot be saved in one call. I want a single save operation that updates the existing variables, inserts the missing ones and reports how many rows it touched. `actualizar()` and `grabar()` must keep behaving as they do today.

Today the gestor has two ways to push its loaded values to TLNE.TTLNEINI. `actualizar()` prepares the UPDATE and runs it once per key in `htDatos`. It adds whatever `executeUpdate()` returns, so a key with no matching row adds 0 and nothing else happens. `grabar()` prepares the INSERT and runs it once per key. If one insert throws, the loop stops, the statement's SQL is logged and the count reached so far is returned. Neither path covers the ordinary case of a file in which some variables already exist and others are new.

Take a file holding `BD/usuario=otro` and `BD/nueva=x`, for an application and module that already have a `BD/usuario` row. `actualizar()` returns 1 and `BD/nueva` is still missing from the table, which is exactly why reading `BD`/`nueva` back gives "". `grabar()` either inserts `BD/nueva` and then fails on `BD/usuario`, or fails on `BD/usuario` first and never gets to `BD/nueva`. Which one happens depends on the Hashtable's enumeration order, so the result is 1 or 0 and the table state is not predictable. A caller cannot work around this from outside, because the class exposes no way to learn which keys already have rows.

I'm adding a public `sincronizar()` that opens the connection once and prepares both statements. For each key it runs the update first. Only when that update reports 0 rows does it bind and run the insert for the same key. It returns the sum of the rows reported by whichever statement ran last for each key. With the file above it updates `BD/usuario` (1), inserts `BD/nueva` (1) and returns 2, whatever the enumeration order. Afterwards `getValor("BD","nueva")` on a freshly loaded gestor gives "x" instead of "".

I considered and rejected two other approaches. One is to read the existing rows first, through `inicio()` or `ExternalizacionINI.listaExternalizacionINI`, and diff them against `htDatos`. That costs a second query, keeps a stale view if another process writes in between, and `inicio()` overwrites `htDatos` anyway. The other is to try the insert first and fall back to the update on a duplicate-key error. That depends on a driver- and database-specific error code, and on a failed insert not poisoning the connection or transaction. Trying the update first uses only the row count JDBC already gives, and it matches what `actualizar()` counts today.

Three methods would now need the same SQL and the same parameter binding. I move the two SQL texts into private static final constants, `SQL_ACTUALIZAR` and `SQL_INSERTAR`, each character-for-character the string that `actualizar()` and `grabar()` build today. Both existing methods then pass the constant to `controlServicio.getStatement`. Binding moves into two private helpers, `cargarActualizacion` and `cargarInsercion`, which set exactly the same parameter indexes and values the loops set now. The key split also moves into `getSeccion` and `getVariable`, which take the section up to the first '/' and the variable after it, so "A/B/C" still gives section "A" and variable "B/C". The comment that explains this rule moves with it. The comment in `grabar()` that pointed back to `actualizar()` for the rule goes away, because both methods now call the same helper.

The helpers declare `throws Exception` rather than `java.sql.SQLException`, because I can't be certain that `controlServicio.getUsuarioBD()` declares nothing wider. Every caller is inside a try that already catches `Exception` after `SQLException`, so this compiles. At runtime a `SQLException` thrown from a setter still lands in the `SQLException` clause, because catch matching uses the runtime type. The log lines written by `actualizar()` and `grabar()` stay word for word, including the `actualizar()` label inside `grabar()`'s message. I change no texts that someone might be grepping for.

In `sincronizar()` I keep a third reference, `stmActual`, pointing at whichever statement is currently being bound or executed, and I log `controlServicio.getSentenciaSQL(stmActual)` on failure. With two statements open, the useful thing in the log is the one that failed. If `getStatement` itself throws before anything is assigned, `stmActual` is null. That is the same null the existing methods already pass to `getSentenciaSQL` when `crearConexionBD()` fails, so `getSentenciaSQL` probably tolerates it.

Failure semantics follow the existing methods on purpose. The loop stops at the first exception, the count reached so far is returned, and the connection is released in `finally`. Whether earlier rows are committed depends on how `ControlServicio` manages auto-commit, and that is the same for all three methods. I don't try to add transaction handling here.

Closing needs a little more care than a single statement. The existing `finally` closes `stm` and then calls `destruirConexionBD()` in one try. If I put both closes in that one try, a failing close of the update statement would skip both the insert statement's close and the connection release. So the update statement gets its own try with the same log text, and the second try closes the insert statement and then releases the connection. Both tries catch `SQLException`, which `close()` declares, so neither catch is unreachable.

One edge case is the `COD_BANCOINT = 1` condition in the update. The insert doesn't set that column, so it probably defaults to 1 in the table. If a row exists for the same application, module, section and variable with another `COD_BANCOINT`, the update matches 0 rows and the insert may then collide on the key. That is reported like any other insert failure, and it is no different from what `grabar()` would do with the same data today. Another edge case is an update that matches more than one row, for example if the key columns are not the real primary key. The count then rises by that number and no insert runs, which is consistent with how `actualizar()` counts.

The file constructor can produce keys whose section part is the text "null" when a value line comes before any header, because `sEtiquetaTemp` starts as null. `sincronizar()` handles such keys exactly as `grabar()` does, since both bind through the same helper. That behaviour belongs to the parser, not to this feature, and I leave it alone.

Callers keep working unchanged. The launcher only constructs the gestor with a `ControlServicio` and reads `getValor("Path","Dseini")`. The existing test expectations still hold because `actualizar()` and `grabar()` return the same counts for the same data: 2 from `grabar()` on an empty table for the two-variable file, 1 from `actualizar()` for the change file, and "" for `BD`/`nueva` after that update only.

A test for the new method should start from the two-variable file already saved with `grabar()`. Then it should build a gestor from a file containing `BD/usuario=otro` and `BD/nueva=x`, assert that `sincronizar()` returns 2, and reload with `new BDGestorINI(12401, "i12")`. On the reloaded gestor it should check that `BD`/`usuario` is "otro" and `BD`/`nueva` is "x". Calling `sincronizar()` again with the same file must return 2 again and must not fail, which pins down that existing rows are updated and never re-inserted. A second case should call `sincronizar()` on an empty table and expect the same count `grabar()` gives, 2 for the original file.

@@ -18,6 +18,21 @@
 	private java.util.Vector vEtiquetas;
 	private ControlServicio controlServicio = new ControlServicio();
 	private LogInterface fichLOG;
+	
+	// Sentencias sobre TLNE.TTLNEINI compartidas por actualizar(), grabar() y sincronizar()
+	private static final String SQL_ACTUALIZAR =
+		"UPDATE TLNE.TTLNEINI " +
+		"SET COD_VAL = ?, "+
+		"AUD_FMODIFIC = CURRENT DATE, " +
+		"AUD_USUARIO = ? " +
+		"WHERE COD_APLWAS = ? " +
+		"AND COD_MODUL = ? " +
+		"AND COD_SECCIO = ? " +
+		"AND COD_VARIABL = ? " +
+		"AND COD_BANCOINT = 1";
+	private static final String SQL_INSERTAR =
+		"INSERT INTO TLNE.TTLNEINI (COD_APLWAS, COD_MODUL, COD_SECCIO, COD_VARIABL, COD_VAL, AUD_FMODIFIC, AUD_USUARIO) " +
+		"VALUES (?, ?, ?, ?, ?, CURRENT DATE, ?)";
 
 /**
  * Loads the values from the table straight away, using the default ControlServicio created with
@@ -99,17 +114,7 @@
 		controlServicio.crearConexionBD();
 		
 		//Actualizacion en la tabla
-		stm = controlServicio.getStatement(
-		"UPDATE TLNE.TTLNEINI " +
-		"SET COD_VAL = ?, "+
-		"AUD_FMODIFIC = CURRENT DATE, " +
-		"AUD_USUARIO = ? " +
-		"WHERE COD_APLWAS = ? " +
-		"AND COD_MODUL = ? " +
-		"AND COD_SECCIO = ? " +
-		"AND COD_VARIABL = ? " +
-		"AND COD_BANCOINT = 1"
-		);
+		stm = controlServicio.getStatement(SQL_ACTUALIZAR);
 		
 		//Cargamos los datos	
 		java.util.Enumeration e = htDatos.keys();
@@ -118,14 +123,7 @@
 		while(e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			
-			stm.setString(1,(String)htDatos.get(key)); // COD_VAL
-			stm.setString(2,controlServicio.getUsuarioBD()); // AUD_USUARIO
-			stm.setInt(3,codApp); // COD_APLWAS
-			stm.setString(4,codModulo); // COD_MODUL
-			// The key is split at its first '/'. A section name must not contain '/', but a
-			// variable name may: "A/B/C" gives section "A" and variable "B/C".
-			stm.setString(5,key.substring(0,key.indexOf('/'))); // COD_SECCIO
-			stm.setString(6,key.substring(key.indexOf('/')+1)); // COD_VARIABL
+			cargarActualizacion(stm,key);
 			
 			conta+= stm.executeUpdate();
 		}
@@ -151,6 +149,66 @@
 	return conta;
 }
 /**
+ * Guarda en la tabla los valores cargados: actualiza las variables que ya existen e inserta
+ * las que faltan.
+ * @return int número de filas actualizadas más filas insertadas
+ */
+public int sincronizar() {
+	java.sql.PreparedStatement stmUpd = null;
+	java.sql.PreparedStatement stmIns = null;
+	java.sql.PreparedStatement stmActual = null;
+	int conta = 0;
+	
+	try {
+		controlServicio.crearConexionBD();
+		
+		stmUpd = controlServicio.getStatement(SQL_ACTUALIZAR);
+		stmIns = controlServicio.getStatement(SQL_INSERTAR);
+		
+		java.util.Enumeration e = htDatos.keys();
+		// Each key is updated first and inserted only when no row matches, so a key normally
+		// adds 1 whichever path it takes. The order is the Hashtable's, as in actualizar().
+		while(e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			
+			stmActual = stmUpd;
+			cargarActualizacion(stmUpd,key);
+			int filas = stmUpd.executeUpdate();
+			
+			if (filas == 0) {
+				stmActual = stmIns;
+				cargarInsercion(stmIns,key);
+				filas = stmIns.executeUpdate();
+			}
+			
+			conta += filas;
+		}
+	
+	} catch( java.sql.SQLException ex ) {
+		// As in actualizar(), the loop stops at the first failure and the count reached so far
+		// is returned. The logged statement is the one that was running.
+		controlServicio.escribeLOG(16,getClass().getName()+" :: sincronizar() SQL: "+controlServicio.getSentenciaSQL(stmActual));
+		
+	} catch( Exception ex ) {
+		controlServicio.escribeLOG(16,getClass().getName()+" :: sincronizar() SQL: "+controlServicio.getSentenciaSQL(stmActual));
+	
+	} finally {
+		try {
+			if (stmUpd!=null) stmUpd.close();
+		} catch(java.sql.SQLException ex) {
+			controlServicio.escribeLOG(16,"Error en el cierre de la conexion con Base de Datos");
+		}
+		try {
+			if (stmIns!=null) stmIns.close();
+			controlServicio.destruirConexionBD();
+		} catch(java.sql.SQLException ex) {
+			controlServicio.escribeLOG(16,"Error en el cierre de la conexion con Base de Datos");
+		}
+	}
+	
+	return conta;
+}
+/**
  * @return java.util.Vector secciones cargadas
  */
 public java.util.Vector getEtiquetas() {
@@ -184,23 +242,14 @@
 		controlServicio.crearConexionBD();
 				
 		//Insercion en la tabla
-		stm = controlServicio.getStatement(
-		"INSERT INTO TLNE.TTLNEINI (COD_APLWAS, COD_MODUL, COD_SECCIO, COD_VARIABL, COD_VAL, AUD_FMODIFIC, AUD_USUARIO) " +
-		"VALUES (?, ?, ?, ?, ?, CURRENT DATE, ?)"
-		);
+		stm = controlServicio.getStatement(SQL_INSERTAR);
 		
 		//Cargamos los datos	
 		java.util.Enumeration e = htDatos.keys();
 		while(e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			
-			stm.setInt(1,codApp); // COD_APLWAS
-			stm.setString(2,codModulo); // COD_MODUL
-			// Same split rule as in actualizar(): the section runs up to the first '/'.
-			stm.setString(3,key.substring(0,key.indexOf('/'))); // COD_SECCIO
-			stm.setString(4,key.substring(key.indexOf('/')+1)); // COD_VARIABL
-			stm.setString(5,(String)htDatos.get(key)); // COD_VAL
-			stm.setString(6,controlServicio.getUsuarioBD()); // AUD_USUARIO
+			cargarInsercion(stm,key);
 			
 			// Each key inserts one row. If an insert throws, the remaining keys are not tried and
 			// the count so far is returned.
@@ -264,6 +313,44 @@
 
 }
 /**
+ * @return java.lang.String sección de la clave "seccion/variable"
+ * @param key java.lang.String clave de htDatos
+ */
+private String getSeccion(String key) {
+	// The key is split at its first '/'. A section name must not contain '/', but a
+	// variable name may: "A/B/C" gives section "A" and variable "B/C".
+	return key.substring(0,key.indexOf('/'));
+}
+/**
+ * @return java.lang.String variable de la clave "seccion/variable"
+ * @param key java.lang.String clave de htDatos
+ */
+private String getVariable(String key) {
+	return key.substring(key.indexOf('/')+1);
+}
+/**
+ * Asigna los parámetros de SQL_ACTUALIZAR para una clave.
+ */
+private void cargarActualizacion(java.sql.PreparedStatement stm, String key) throws Exception {
+	stm.setString(1,(String)htDatos.get(key)); // COD_VAL
+	stm.setString(2,controlServicio.getUsuarioBD()); // AUD_USUARIO
+	stm.setInt(3,codApp); // COD_APLWAS
+	stm.setString(4,codModulo); // COD_MODUL
+	stm.setString(5,getSeccion(key)); // COD_SECCIO
+	stm.setString(6,getVariable(key)); // COD_VARIABL
+}
+/**
+ * Asigna los parámetros de SQL_INSERTAR para una clave.
+ */
+private void cargarInsercion(java.sql.PreparedStatement stm, String key) throws Exception {
+	stm.setInt(1,codApp); // COD_APLWAS
+	stm.setString(2,codModulo); // COD_MODUL
+	stm.setString(3,getSeccion(key)); // COD_SECCIO
+	stm.setString(4,getVariable(key)); // COD_VARIABL
+	stm.setString(5,(String)htDatos.get(key)); // COD_VAL
+	stm.setString(6,controlServicio.getUsuarioBD()); // AUD_USUARIO
+}
+/**
  * @param newControlServicio ControlServicio
  */
 public void setControlServicio(ControlServicio newControlServicio) {
